The form that each milestone expands from its JSON content is laid out with hard-coded pixel margins. The gaps around section labels, checkbox fields and label/value pairs therefore shrink on dense screens and grow on low-density ones, so the timeline looks cramped on most modern phones. The spacing should follow the screen's density, as the rest of the row's layout does. It should keep today's proportions, and on a baseline-density screen it should look exactly as it does now. The label-and-value layout is written out twice, and the two copies should live in one place so they cannot drift apart.

Today onBindViewHolder walks the "sections" array of a milestone's content. For each section it builds a bold TextView with margins of 25, 15 and 3. For each field it builds either a checked, non-clickable CheckBox with margins of 10 and 3, or a label TextView with margins of 15 and 10 followed by a value TextView with a left margin of 25. All of these numbers go straight into LinearLayout.LayoutParams fields, which Android reads as raw pixels. The comment next to the section margins already says so: their on-screen size varies with screen density.

That is the actual fault. A 25-pixel gap is a sensible section break on a density-1.0 screen. On a density-3.0 screen it is about a third as tall as intended, and the 3-pixel left indent is practically invisible. The header, date and message views come from the inflated row layout, which presumably sizes them in dp. So the generated form shrinks relative to everything around it, and the timeline looks inconsistent on most real devices.

The second weakness is structural. The label-and-value layout appears twice, once for a field whose type is not CHECKBOX and once for a field with no type at all. The comment on the untyped branch says it uses the same layout. If I fix the margins in place, I have to fix them in both copies, and the copies can drift the next time someone touches spacing or colour. So the margin fix and the consolidation are one job: put each kind of form view in one builder and give the builders density-aware spacing.

I considered multiplying each literal by context.getResources().getDisplayMetrics().density inline. That works, but it scatters eleven conversions through an already long method and keeps the duplication. I also considered moving the spacing into dimen resources. Those would need new resource entries outside this class, which I prefer not to depend on for this change. I will keep the values in the class as named dp constants and convert them through TypedValue.applyDimension with COMPLEX_UNIT_DIP, rounding with Math.round to get whole pixels. That needs one new import, android.util.TypedValue.

For the numbers themselves I keep the existing values and reinterpret them as dp. On a density-1.0 screen dp and px coincide, so the form looks exactly as it does today there, and every other density scales from that baseline. Take a section label on a density-2.0 screen. Today it gets topMargin 25, bottomMargin 15 and leftMargin 3 pixels. With the change it gets 50, 30 and 6. On a density-1.5 screen the 3 dp indent becomes 4.5, which Math.round turns into 5 pixels. The 25 dp value margin becomes 37.5, rounded to 38.

The structure becomes three builders plus a small converter. buildSectionLabel takes the label text and returns the bold TextView with section margins. buildCheckBoxField takes the label and returns the read-only checked CheckBox. addLabelValueField takes the container and the field object and appends both views. dpToPx does the conversion. In the loop, the check for type and CHECKBOX becomes a single condition: has("type") and getString("type").equalsIgnoreCase("CHECKBOX"). Anything else, including a missing type, goes to addLabelValueField. This is the same routing as the nested if/else: has is evaluated first, so getString("type") is still only called when the key exists.

Error behaviour needs care, because the comment above the walk promises that a JSONException stops the build and leaves the views added so far. For a section, the label string is read before buildSectionLabel is called, so a missing "label" throws before anything is added, as it does today. For a checkbox, the label is read before the view reaches the container, again as today. For a label/value field, the old code adds the label view and only then reads "value", guarded by has. I keep that order inside addLabelValueField, and the method declares throws JSONException so the exception still reaches the existing catch in onBindViewHolder. That is why the helper adds to the container itself rather than returning a pair of views. Returning a pair would mean reading the value before adding the label and could subtly change what a failed bind leaves behind.

An empty value view is still added when "value" is absent, so labels and values stay paired, and I carry that comment over into the helper's documentation. The text colours stay the same: light_black for sections and text_color_grep for field labels. So do the typefaces: the shared typeface, bold for sections. The read-only checkbox comment moves with the checkbox code so its rationale stays next to setChecked(true) and setClickable(false).

The locals labelParams and valueParams in the loop body disappear, since each builder creates its own params. The "raw pixels" comment is now false and goes away. In its place the class-level documentation and the constant block say that spacing is in dp and converted when the views are built. I add a sentence to the header comment so a reader of the class description knows the spacing scales with density.

Nothing public changes. The constructor, getItemCount, getItemId and getItemViewType are untouched. ConsultProgressFragment constructs the adapter with the activity and its milestones list and checks getItemCount, and that keeps working as is. The new methods and constants are private, so no other class can come to rely on them. The marker-row branch does not build form views, so it is not affected.

The removeAllViews call stays where it is, ahead of the walk. Rebinding a holder still replaces rather than stacks the form. The builders create fresh views every time and never cache them across binds. Caching would be wrong anyway, because a View can have only one parent.

dpToPx reads getDisplayMetrics from the adapter's context on each call. That is cheap, and it picks up the correct metrics if the activity is recreated with a different configuration. I take the context rather than a parent view because the context is already what every form view is constructed with.

A test should pin down that on a density-1.0 configuration the margins come out as exactly 25, 15, 3, 10, 3, 15, 10 and 25 pixels, so baseline appearance is unchanged. It should also check that on a density-2.0 configuration they double. Another case should feed a section with one CHECKBOX field, one "text" field with a value and one field with no type and no value. The container should then hold, in order, a bold section label, a checked non-clickable CheckBox, a label and value pair, and a label with an empty value. A field missing its "label" should stop the walk after the views built so far, and a field with type "checkbox" in lower case should still produce a CheckBox.

One more edge case is a field where "type" exists but is not a string, for example a number. getString coerces it to text, so it will not equal CHECKBOX and falls through to the label/value layout, exactly as before. The fields check on the section and the sections lookup on content are left as they stand, so content without "sections" still throws and is caught as today.

@@ -3,7 +3,9 @@
  * whose header is the "____" marker becomes a centred message row with the header, date and image
  * hidden. Any other milestone shows its header, created date and message, then expands its
  * optional JSON content into form views. Each section gets one bold label, and each field gets
- * either a checked read-only checkbox or a label with its value below it. The shared typeface
+ * either a checked read-only checkbox or a label with its value below it. Form spacing is given in
+ * density-independent pixels and converted for the screen, so it scales like the rest of the row.
+ * The shared typeface
  * field is loaded when holders are created and is used when the form views are built.
  */
 package com.zalvaza.niva.adapter;
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,19 @@
 	 * a holder is created.
 	 */
 	Typeface typeface;
+
+	/**
+	 * Form spacing in density-independent pixels. The values are converted for the current screen
+	 * when the form views are built, so on a density 1.0 screen they equal the same count of pixels.
+	 */
+	private static final int SECTION_TOP_MARGIN_DP = 25;
+	private static final int SECTION_BOTTOM_MARGIN_DP = 15;
+	private static final int SECTION_LEFT_MARGIN_DP = 3;
+	private static final int CHECKBOX_TOP_MARGIN_DP = 10;
+	private static final int CHECKBOX_LEFT_MARGIN_DP = 3;
+	private static final int LABEL_TOP_MARGIN_DP = 15;
+	private static final int LABEL_LEFT_MARGIN_DP = 10;
+	private static final int VALUE_LEFT_MARGIN_DP = 25;
 
 
 	public ProgressAdapter(Context context, ArrayList<SingleMilestone> milestones) {
@@ -104,97 +120,21 @@
 					JSONArray jsonSectionAry = content.getJSONArray("sections");
 					for(int m = 0; m < jsonSectionAry.length(); m++) {
 						JSONObject sectionData = jsonSectionAry.getJSONObject(m);
-						TextView tView = new TextView(context);
-
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-								LayoutParams.WRAP_CONTENT);
-						// These margins are raw pixels, so their on-screen size varies with screen
-						// density.
-						params.topMargin = 25;
-						params.bottomMargin = 15;
-						params.leftMargin = 3;
-						tView.setText(sectionData.getString("label"));
-						tView.setTextColor(context.getResources()
-								.getColor(R.color.light_black));
-						tView.setTypeface(typeface, Typeface.BOLD);
-						tView.setLayoutParams(params);
-						formContainer.addView(tView);
+						formContainer.addView(buildSectionLabel(sectionData.getString("label")));
 
 						if(sectionData.has("fields")) {
 							JSONArray jsonFieldsAry = sectionData.getJSONArray("fields");
 							for(int s = 0; s < jsonFieldsAry.length(); s++) {
 								JSONObject fieldsData = jsonFieldsAry.getJSONObject(s);
-								LinearLayout.LayoutParams labelParams;
-								LinearLayout.LayoutParams valueParams;
 
 								// Only a type of CHECKBOX, in any letter case, gets a checkbox.
-								// Every other type shares the label-and-value layout.
-								if(fieldsData.has("type")) {
-									if(fieldsData.getString("type").equalsIgnoreCase("CHECKBOX")) {
-										CheckBox checkBox = new CheckBox(context);
-										labelParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-										labelParams.topMargin = 10;
-										labelParams.leftMargin = 3;
-										checkBox.setTypeface(typeface);
-										checkBox.setText(fieldsData.getString("label"));
-										checkBox.setLayoutParams(labelParams);
-										// Shown checked and not clickable, so the box only
-										// displays and cannot be toggled by the user.
-										checkBox.setChecked(true);
-										checkBox.setClickable(false);
-										formContainer.addView(checkBox);
-									}
-									else {
-										TextView textView = new TextView(context);
-										labelParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-										labelParams.topMargin = 15;
-										labelParams.leftMargin = 10;
-
-										valueParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-												LayoutParams.WRAP_CONTENT);
-										valueParams.leftMargin = 25;
-										textView.setTypeface(typeface);
-										textView.setText(fieldsData.getString("label"));
-										textView.setLayoutParams(labelParams);
-										formContainer.addView(textView);
-										textView.setTextColor(context.getResources().getColor(R.color.text_color_grep));
-
-										TextView valueView = new TextView(context);
-										valueView.setLayoutParams(valueParams);
-										valueView.setTypeface(typeface);
-										// A field without a value still adds an empty value view,
-										// which keeps the label and value views paired.
-										if(fieldsData.has("value")){
-											valueView.setText(fieldsData.getString("value"));
-										}
-										formContainer.addView(valueView);
-									}
+								// Every other type, and a field with no type, shares the
+								// label-and-value layout.
+								if(fieldsData.has("type") && fieldsData.getString("type").equalsIgnoreCase("CHECKBOX")) {
+									formContainer.addView(buildCheckBoxField(fieldsData.getString("label")));
 								}
 								else {
-									// Fields with no type use the same label-and-value layout as
-									// non-checkbox types.
-									TextView textView = new TextView(context);
-									labelParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-									labelParams.topMargin = 15;
-									labelParams.leftMargin = 10;
-
-									valueParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-											LayoutParams.WRAP_CONTENT);
-									valueParams.leftMargin = 25;
-									textView.setTypeface(typeface);
-									textView.setText(fieldsData.getString("label"));
-									textView.setLayoutParams(labelParams);
-									formContainer.addView(textView);
-									textView.setTextColor(context.getResources().getColor(R.color.text_color_grep));
-
-									TextView valueView = new TextView(context);
-									valueView.setLayoutParams(valueParams);
-									valueView.setTypeface(typeface);
-									if(fieldsData.has("value")){
-										valueView.setText(fieldsData.getString("value"));
-									}
-									formContainer.addView(valueView);
-
+									addLabelValueField(formContainer, fieldsData);
 								}
 							}
 						}
@@ -205,6 +145,70 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Builds the bold label that opens a section of the form.
+	 */
+	private TextView buildSectionLabel(String label) {
+		TextView tView = new TextView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		params.topMargin = dpToPx(SECTION_TOP_MARGIN_DP);
+		params.bottomMargin = dpToPx(SECTION_BOTTOM_MARGIN_DP);
+		params.leftMargin = dpToPx(SECTION_LEFT_MARGIN_DP);
+		tView.setText(label);
+		tView.setTextColor(context.getResources()
+				.getColor(R.color.light_black));
+		tView.setTypeface(typeface, Typeface.BOLD);
+		tView.setLayoutParams(params);
+		return tView;
+	}
+
+	/**
+	 * Builds a checkbox field. It is shown checked and not clickable, so the box only displays and
+	 * cannot be toggled by the user.
+	 */
+	private CheckBox buildCheckBoxField(String label) {
+		CheckBox checkBox = new CheckBox(context);
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		labelParams.topMargin = dpToPx(CHECKBOX_TOP_MARGIN_DP);
+		labelParams.leftMargin = dpToPx(CHECKBOX_LEFT_MARGIN_DP);
+		checkBox.setTypeface(typeface);
+		checkBox.setText(label);
+		checkBox.setLayoutParams(labelParams);
+		checkBox.setChecked(true);
+		checkBox.setClickable(false);
+		return checkBox;
+	}
+
+	/**
+	 * Adds a field's label and, below it, its value. A field without a value still adds an empty
+	 * value view, which keeps the label and value views paired. The label view is added before the
+	 * value is read, so a JSONException while reading the value leaves the label in place.
+	 */
+	private void addLabelValueField(LinearLayout formContainer, JSONObject fieldsData) throws JSONException {
+		TextView textView = new TextView(context);
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		labelParams.topMargin = dpToPx(LABEL_TOP_MARGIN_DP);
+		labelParams.leftMargin = dpToPx(LABEL_LEFT_MARGIN_DP);
+
+		LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		valueParams.leftMargin = dpToPx(VALUE_LEFT_MARGIN_DP);
+		textView.setTypeface(typeface);
+		textView.setText(fieldsData.getString("label"));
+		textView.setLayoutParams(labelParams);
+		formContainer.addView(textView);
+		textView.setTextColor(context.getResources().getColor(R.color.text_color_grep));
+
+		TextView valueView = new TextView(context);
+		valueView.setLayoutParams(valueParams);
+		valueView.setTypeface(typeface);
+		if(fieldsData.has("value")){
+			valueView.setText(fieldsData.getString("value"));
+		}
+		formContainer.addView(valueView);
 	}
 
 	public class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -228,6 +232,14 @@
 		}
 	}
 
+	/**
+	 * Converts a length in density-independent pixels to whole pixels for the current screen.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
+
 	@Override
 	public int getItemCount() {
 		return milestones.size();
